The first-buy steps screen sends its app_buy_first_crypto_view event after every successful load, and it reloads each time the user comes back to it. One user who opens the screen, looks at the coin list and returns is therefore counted as two views, which inflates the top of the purchase funnel. Count one view per opening of the screen, at the first successful load. Coming back to it, or having the activity recreated by a rotation, must not count again. The steps and header must still refresh on return, and the event's name and contents must stay as they are.

The view event sits at the end of the code that rebuilds the list, directly after adapter.notifyDataSetChanged(). The comment above it says that it fires on every successful load, including the reloads from onResume. The class comment says the same in other words: each onResume after the first reloads the request, and an event is tracked on every rebuild. So app_buy_first_crypto_view really counts successful loads, although its name promises views of the screen.

The two numbers drift apart in ordinary use. Suppose a user opens the screen, presses Continue, goes back, and does that once more, with every load succeeding. The present code loads three times and sends three events. With the change, the first load sends the event and the other two only refresh the content, so the count is one. The people who hesitate and go back and forth are exactly the ones who are over-counted, which distorts any conversion rate that uses this event as its base.

The reload itself is right and has to stay. The class comment gives the reason: the list can change when the user comes back, for instance because a payment method now exists. I therefore do not touch onResume, and I do not skip the rebuild. Only the tracking needs to know whether this opening of the screen has already been counted, so I keep that fact in a boolean, hasTrackedView, and check it in a small function, trackViewOnce, which is called where the event is sent today.

A tempting alternative is to send the event from onCreate, which runs once per instance. That would change what is measured, because a screen whose request fails would then count as a view, whereas today only a successful load does. Reusing isFirstResume does not work either. It is already cleared by the first resume, and the first response probably arrives after that, so the flag would usually be false by the time the first event is due. The two facts are different and deserve separate fields.

A plain field is not enough by itself, because a rotation can destroy the activity and create a new instance whose fields start from their defaults. If the event was sent before the rotation, the new instance would load, find hasTrackedView false and send it again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With a saved value of true, the load after the rotation sends nothing. With a null bundle, which is what a fresh opening gets, the flag is false and the first successful load is counted as before.

The order in onCreate matters. The flag has to be restored before observeBuyCryptoInfo() starts the observation, or a quick result could be judged against the default value. I restore it straight after super.onCreate. If the first load fails, nothing has been sent and the flag is still false, so a later successful retry or reload sends the one event. If the activity is recreated before any success, false is saved and the new instance can still count the view.

The event call itself keeps its name and its channels, and it still reads source when it is sent. The source field also stays a public mutable field, because a generated route param binder exists for this activity and probably assigns it. The class stays registered with the router under the same type, so nothing that opens the screen has to change. The visible effect is on the analytics side: totals for this event will drop once this ships, and whoever reads that dashboard should know that the drop comes from the counting and not from the traffic.

A test should pin down four cases. One successful load sends one event. A second successful load after a resume refreshes the content and sends no further event. Recreating the activity after a counted view sends nothing more, while recreating it before any successful load still allows one event. Finally, a failed load followed by a successful one gives exactly one event. The two comments that describe tracking on every rebuild become false, so I reword the class comment and replace the one above the event.

@@ -3,9 +3,10 @@
  * onCreate registers the row binder, wires the toolbar and the Continue button, then observes a
  * buy-info request whose DataObserver drives the stateful layout and its retry button. Each
  * successful load checks whether any payment method has paymentType 1. That result picks the
- * header text and whether an extra add-payment row is shown, and the whole list is rebuilt. A view
- * event is tracked on every rebuild. Each onResume after the first reloads the request, so the
- * list can change when the user comes back to this screen.
+ * header text and whether an extra add-payment row is shown, and the whole list is rebuilt. The
+ * view event is tracked once per opening of the screen, after the first successful load. Each
+ * onResume after the first reloads the request, so the list can change when the user comes back to
+ * this screen, but that does not count as another view.
  */
 package com.caltezo.business.okcoin.trade.market
 
@@ -45,9 +46,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observation starts, so the first load already sees the right value.
+        hasTrackedView = savedInstanceState?.getBoolean(STATE_HAS_TRACKED_VIEW) ?: false
         setupRecycler()
         setupClickListeners()
         observeBuyCryptoInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TRACKED_VIEW, hasTrackedView)
     }
 
     override fun onResume() {
@@ -105,6 +113,16 @@
     var source: String? = ""
 
     private var isFirstResume = true
+
+    /**
+     * True once the view event has been sent for this opening of the screen. It is kept in the
+     * saved state, so a recreated activity does not send the event again.
+     */
+    private var hasTrackedView = false
+
+    private companion object {
+        const val STATE_HAS_TRACKED_VIEW = "state_has_tracked_view"
+    }
 
     private fun observeBuyCryptoInfo() {
         // Passing R.id.btn_retry lets the stateful layout's retry button re-run
@@ -164,8 +182,18 @@
 
 
 
-        // This fires on every successful load, including reloads from onResume, with the current
-        // source.
+        trackViewOnce()
+    }
+
+    /**
+     * Sends the view event with the current source after the first successful load. Later loads,
+     * such as the reloads from onResume, only refresh the content and are not counted as views.
+     */
+    private fun trackViewOnce() {
+        if (hasTrackedView) {
+            return
+        }
+        hasTrackedView = true
         onEvent(
             "app_buy_first_crypto_view",
             *TrackChannelResolver.getAmplitudeChannels()
